After the last page of a news list has loaded, every scroll to the bottom still bumps the page number and asks the server for another page. The empty reply then shows the server's message as a toast and rolls the page back, so the same pointless request and toast repeat each time the user reaches the end. The list also keeps asking after a page that came back with fewer items than requested, which already means nothing follows. Once the end of the data is known, the list should stop asking for more until it is refreshed, reloaded, or switched to another sub-category tab.

Today the last-item listener always runs `page++` and `initData()`, and `initData` calls `getDataMethod` whenever the network is up. Neither branch of `getDataMethod` remembers what the previous response looked like. When a later page comes back empty, the else path toasts the message from the reply and runs `page--`. That leaves the counter where it was, so the next scroll sends exactly the same request. The list has no state that says "there is nothing more", and that missing state is the whole cause.

I want a boolean field, `hasMore`, that starts true. It is set to false when a response has no data, and also when a response has fewer items than the page size. The last-item listener checks it before incrementing `page`. To compare against the page size I need that number in one place, so the literal "10" in both branches becomes a `PAGE_SIZE` constant. Its value stays 10, so the request parameters do not change, and the method comment that says both branches send pageSize 10 stays true.

The flag could be reset in each place that sets `page = 1`: the refresh listener, `onResume` and the tab listener. Instead I put the reset at the top of `getDataMethod`, guarded by `page == 1`. That covers every path that actually starts a first-page request, and it cannot be forgotten by some future caller.

There is one subtlety in `onResume`, and the same applies to an offline pull-to-refresh. When there is no network, no request is made, so the flag keeps its old value. That is correct, because the list on screen has not changed. Errors from the server also leave the flag alone: a failed later page still rolls `page` back and can be retried by scrolling, exactly as now.

In the "推荐" branch the response is merged into `totalList` and then de-duplicated. The short-page test has to look at the size of the list the server returned, not at the size after de-duplication, and the local `list` in `onResponse` is exactly that array. The category branch appends without de-duplicating, and I apply the same test to its local `list`. In both branches the empty-or-null path sets the flag to false before the existing page-1 and later-page handling. That handling stays the same: page 1 still clears the list and shows the empty view, and later pages still roll back and toast.

In the listener I leave the `news_list_up` analytics event before the new check, so the count of bottom reaches is still reported. Only the page increment and the load are skipped. I also update the comment above the listener and the class header so they say the counter is raised only while more pages may exist.

Take a category list whose first page returns 7 items. Today, scrolling to the end requests page 2, gets an empty reply, toasts the server message and sets `page` back to 1, and every later scroll repeats all of that. With the change, 7 is less than 10, so `hasMore` becomes false and scrolling to the end sends nothing and shows no toast. In a second case, pages 1 and 2 return 10 items each and page 3 returns none. The page-3 request still happens once, with one toast and `page` rolled back to 2. After that the flag is false and further scrolls are silent until a pull-to-refresh or a tab change loads page 1 again.

A test should pin down three things. First, a short page prevents any further request. Second, an empty later page produces exactly one request and one toast, no matter how often the end is reached afterwards. Third, a refresh or a tab selection makes scrolling fetch page 2 again. It should also check that a failed later page still allows the page to be retried on the next scroll.

@@ -6,7 +6,8 @@
  * recommend endpoint when text is "推荐" and otherwise to the category endpoint with categoryId and
  * the selected tab's id. The shared page counter is reset to 1 on refresh, on tab change and on
  * the first resume, and is raised when the last item shows. It is lowered again when a later page
- * fails or comes back empty.
+ * fails or comes back empty. Once a page comes back empty or shorter than PAGE_SIZE, reaching the
+ * last item requests nothing more until page 1 is loaded again.
  */
 package cn.dorvoria.app.news.view.fragment.Home;
 
@@ -68,6 +69,15 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Items requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back empty or shorter than PAGE_SIZE. While false, reaching the
+     * last item requests no further page. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /* 缓存 */
     private DataCache aCache;
@@ -103,11 +113,15 @@
     private void getDataMethod() {
 
         tv_empty.setVisibility(View.GONE);
+        // A fresh first page may be followed by more pages again.
+        if (page == 1) {
+            hasMore = true;
+        }
         final Map<String, String> params = new HashMap<>();
 
         if (text.equals("推荐")) {
             params.put("pageIndex", page + "");
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("typeId", "2");
             HttpRequestHelper.getInstance().post(ApiUrls.RECOMMEND_NEWS_LIST, params, new HttpRequestHelper.StringCallback() {
                 @Override
@@ -146,7 +160,11 @@
                         totalList.addAll(set);
                         set.clear();
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; the raw server count decides, not the
+                        // de-duplicated total.
+                        hasMore = list.size() >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
                         if (page == 1) {
                             totalList.clear();
                             adapter.notifyDataSetChanged();
@@ -162,7 +180,7 @@
             });
         } else {
             params.put("pageIndex", "" + page);
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
 
             // A categoryId of "0" is sent as an empty string.
             if ("0".equals(categoryId)) {//父类 全部时传空
@@ -205,7 +223,10 @@
                         }
                         totalList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
                         if (page == 1) {
                             totalList.clear();
                             adapter.notifyDataSetChanged();
@@ -302,12 +323,16 @@
         llProgress.setVisibility(View.VISIBLE);
         isReload = true;
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Reaching the end requests the next page. If initData finds no network, it undoes this
-        // increment.
+        // Reaching the end requests the next page unless the last page has already arrived. If
+        // initData finds no network, it undoes this increment.
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 MobclickAgent.onEvent(activity, "news_list_up");
+                // After the last page has arrived there is nothing further to request.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 initData();
             }
